Every chat layout in MessageUtil is written out twice: once for players and once for any command sender. The file's own comment warns that a change to one layout has to be repeated in the other, so the two copies can drift apart. There is also no way to get a styled line as a string, for example to log it or broadcast it, without sending it to someone. I want each layout defined in one place, used by both send paths, and callable on its own. Every line sent today must stay character for character the same.

Today `sendMessage(Player, String, MessageTypes)` and `sendSenderMessage(CommandSender, String, MessageTypes)` each hold the same eight-branch if/else chain. The chain checks `type.equals(...)` against NORMAL, INFO, SPECIAL, WARNING, ERROR, USAGE, EXAMPLE and ASIS and calls `p.sendMessage` with a concatenated string. The only difference between the two methods is the parameter type. The javadoc on the second method admits the cost: a layout change must be made in both. The class header also relies on that by saying the variants "share the same branches", and that is only true as long as someone copies each edit by hand.

The cause is plain. Building the line and delivering it happen in the same statement, so the formatting cannot be reused without the sending. Org.bukkit's `Player` is a `CommandSender`, so the player method never needed its own copy. It can pass its arguments to the sender method unchanged.

I will split the work into two steps. A new public static `formatMessage(String msg, MessageTypes type)` returns the styled line. `sendSenderMessage` becomes a single call, `p.sendMessage(formatMessage(msg, type))`. `sendMessage(Player, ...)` calls `sendSenderMessage(p, msg, type)`. The two-argument overloads and both no-permission methods already route through these, so they pick up the change without being touched. Callers get one new public method that returns a string, which is what the task asks for.

The code suggests another option: keep two chains and factor out only the shared prefix. That still leaves eight branches in two places, which is the thing the comment complains about. A second option is a private helper that takes the target and sends. That removes the duplication but still gives no way to get the line without sending it. Returning the string solves both problems, and each send method stays one line.

Inside `formatMessage` I will use a `switch` on the enum instead of the `equals` chain. It reads more directly, and every case returns its string. Each case keeps the exact concatenation of the old branch. NORMAL is `PREFIX + Format(msg)`. INFO, SPECIAL and WARNING are `PREFIX` plus GREEN, AQUA or RED plus the raw msg. ERROR is GRAY, "ERROR ", RED, then msg. USAGE and EXAMPLE are the DARK_RED "Invalid Usage. " lines with RESET and "Correct usage: " (plus "Example: " for EXAMPLE). ASIS is `Format(msg)` alone. Only NORMAL and ASIS run `Format`, the same as now, so an `&a` inside an INFO message still reaches the player literally.

Now the edge cases. A null `type` throws NullPointerException today because `equals` is called on it. A switch on a null enum also throws NullPointerException, when it reads the ordinal. So the behaviour stays the same; only the stack frame differs, now `formatMessage`. I will move the explaining comment there and reword it. A null `msg` is unchanged: NORMAL still gives PREFIX followed by "null" through string concatenation, and ASIS still passes `Format(null)`, which is null, on to `sendMessage`. That is why I will not make the send path skip null lines: that would quietly stop the ASIS-with-null case from reaching the sender. The switch needs a `default` to compile with a return in every case. All eight constants have cases, so that default cannot be reached today. I will have it throw IllegalArgumentException with the type in the text rather than return something that would then be sent.

Example with `sendSenderMessage(sender, "Chat is now on.", INFO)`. Today the INFO branch sends `PREFIX + ChatColor.GREEN + msg`. PREFIX was already run through `Format`, so the sender gets "§8[§3AntiChat§8] §aChat is now on.". With the new code, `formatMessage` returns that same string and `sendSenderMessage` sends it. A second example is `formatMessage("Command doesn't exist!", ERROR)`, which returns "§7ERROR §cCommand doesn't exist!". That is exactly what the old ERROR branch passed to `sendMessage`, and it still has no PREFIX.

The comments need fixing too. The class header should say that one builder picks the layout and that both variants send what it returns. The javadoc on `sendMessage` should say it hands off because a Player is a CommandSender. The "Mirrors sendMessage branch for branch" javadoc becomes false and has to be rewritten. The ASIS note about the no-permission methods supplying their own ChatColor still holds, so it moves into the ASIS case with the same wording. No new import is needed: `ChatColor`, `CommandSender` and `Player` are already imported, and the switch uses only the nested enum.

Outside this class, the commands and the chat listener call `sendSenderMessage`, `sendSenderNoPermissionMessage` and `sendMessage` with the same signatures they use now, and those signatures do not change. `Format` and `getPrefix` are untouched. A test should check `formatMessage` against the exact expected string for every one of the eight types, including a `&`-coded message under INFO to confirm that it is not translated. It should check that a null type still throws NullPointerException. With a mocked sender, it should also check that `sendMessage` and `sendSenderMessage` deliver exactly the string `formatMessage` returns.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends styled chat lines to players or command senders. Each send method picks a
+ * Builds and sends styled chat lines to players or command senders. One builder picks a
  * layout by message type: a prefixed colour, an error tag, an invalid-usage line, or the text
  * alone. NORMAL and ASIS pass the text through Format, which turns ampersand colour codes into
- * section-sign codes. The Player and CommandSender variants share the same branches.
+ * section-sign codes. The Player and CommandSender variants both send the line that builder
+ * returns, and it can also be called on its own to get the line without sending it.
  */
 package org.evvimex.antichat.util;
 
@@ -23,29 +24,10 @@
 	/**
 	 * Sends a message to the player, styled according to the given message type.
 	 * Only NORMAL and ASIS translate &amp; colour codes in the message.
+	 * A Player is a CommandSender, so this hands off to sendSenderMessage.
 	 */
 	public static void sendMessage(Player p,String msg,MessageTypes type) {
-		// A null type throws NullPointerException here, because equals is called on it.
-		if (type.equals(MessageTypes.NORMAL)) {
-			p.sendMessage(PREFIX + Format(msg));
-		} else if (type.equals(MessageTypes.INFO)) {
-			p.sendMessage(PREFIX + ChatColor.GREEN + msg);
-		} else if (type.equals(MessageTypes.SPECIAL)) {
-			p.sendMessage(PREFIX + ChatColor.AQUA + msg);
-		} else if (type.equals(MessageTypes.WARNING)) {
-			p.sendMessage(PREFIX + ChatColor.RED + msg);
-		} else if (type.equals(MessageTypes.ERROR)) {
-			// ERROR, USAGE and EXAMPLE are sent without PREFIX.
-			p.sendMessage(ChatColor.GRAY + "ERROR " + ChatColor.RED + msg);
-		} else if (type.equals(MessageTypes.USAGE)) {
-			p.sendMessage(ChatColor.DARK_RED + "Invalid Usage. " + ChatColor.RESET + "Correct usage: " + msg);
-		} else if (type.equals(MessageTypes.EXAMPLE)) {
-			p.sendMessage(ChatColor.DARK_RED + "Invalid Usage. " + ChatColor.RESET + "Correct usage: Example: " + msg);
-		} else if (type.equals(MessageTypes.ASIS)) {
-			// ASIS adds no prefix or colour, so the no-permission methods supply their own
-			// ChatColor.
-			p.sendMessage(Format(msg));
-		}
+		sendSenderMessage(p, msg, type);
 	}
 	public static void sendMessage(Player p, String msg) {
 		sendMessage(p, msg, MessageTypes.NORMAL);
@@ -54,33 +36,47 @@
 		sendMessage(p, ChatColor.DARK_RED + "Sorry, You don't have permission to do this." ,MessageTypes.ASIS);
 	}
 	/**
-	 * Mirrors sendMessage branch for branch for any CommandSender, such as the console, so a
-	 * layout change must be made in both.
+	 * Sends a message to any CommandSender, such as the console, styled according to the given
+	 * message type. The layout itself comes from formatMessage, shared with sendMessage.
 	 */
 	public static void sendSenderMessage(CommandSender p,String msg, MessageTypes type) {
-		if (type.equals(MessageTypes.NORMAL)) {
-			p.sendMessage(PREFIX + Format(msg));
-		} else if (type.equals(MessageTypes.INFO)) {
-			p.sendMessage(PREFIX + ChatColor.GREEN + msg);
-		} else if (type.equals(MessageTypes.SPECIAL)) {
-			p.sendMessage(PREFIX + ChatColor.AQUA + msg);
-		} else if (type.equals(MessageTypes.WARNING)) {
-			p.sendMessage(PREFIX + ChatColor.RED + msg);
-		} else if (type.equals(MessageTypes.ERROR)) {
-			p.sendMessage(ChatColor.GRAY + "ERROR " + ChatColor.RED + msg);
-		} else if (type.equals(MessageTypes.USAGE)) {
-			p.sendMessage(ChatColor.DARK_RED + "Invalid Usage. " + ChatColor.RESET + "Correct usage: " + msg);
-		} else if (type.equals(MessageTypes.EXAMPLE)) {
-			p.sendMessage(ChatColor.DARK_RED + "Invalid Usage. " + ChatColor.RESET + "Correct usage: Example: " + msg);
-		} else if (type.equals(MessageTypes.ASIS)) {
-			p.sendMessage(Format(msg));
-		}
+		p.sendMessage(formatMessage(msg, type));
 	}
 	public static void sendSenderMessage(CommandSender sender, String msg) {
 		sendSenderMessage(sender, msg, MessageTypes.NORMAL);
 	}
 	public static void sendSenderNoPermissionMessage(CommandSender sender) {
 		sendSenderMessage(sender, ChatColor.DARK_RED + "Sorry, You don't have permission to do this." ,MessageTypes.ASIS);
+	}
+	/**
+	 * Builds the styled line for the given message type without sending it.
+	 * Only NORMAL and ASIS translate &amp; colour codes in the message.
+	 */
+	public static String formatMessage(String msg, MessageTypes type) {
+		// A null type throws NullPointerException here, because the switch reads its ordinal.
+		switch (type) {
+		case NORMAL:
+			return PREFIX + Format(msg);
+		case INFO:
+			return PREFIX + ChatColor.GREEN + msg;
+		case SPECIAL:
+			return PREFIX + ChatColor.AQUA + msg;
+		case WARNING:
+			return PREFIX + ChatColor.RED + msg;
+		case ERROR:
+			// ERROR, USAGE and EXAMPLE are built without PREFIX.
+			return ChatColor.GRAY + "ERROR " + ChatColor.RED + msg;
+		case USAGE:
+			return ChatColor.DARK_RED + "Invalid Usage. " + ChatColor.RESET + "Correct usage: " + msg;
+		case EXAMPLE:
+			return ChatColor.DARK_RED + "Invalid Usage. " + ChatColor.RESET + "Correct usage: Example: " + msg;
+		case ASIS:
+			// ASIS adds no prefix or colour, so the no-permission methods supply their own
+			// ChatColor.
+			return Format(msg);
+		default:
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
 	}
 	public static String Format(String msg) {
 		if (msg == null) return null;
